The library tests nearly all work at the root of the library. What happens once a folder is open goes unchecked: whether the open folder picks up files added to it, whether the chosen sort order applies to a folder's files, what search returns inside a folder, and what the batch screen lists when opened on a folder. The sort test also claims the choice is kept, but it never opens the library again to check that. I want cases that cover these folder-level behaviours and the kept sort choice, so that a regression inside folders is caught and not only one at the root.

Almost every case in this class looks at the root, where the parent id is 0. Only one test enters a folder, `browsesFoldersThenFilesEntersAFolderAndComesBack`. It checks the title, the tab bar and the single file inside, then returns. The fragment browses in place: the same `FolderFragment` and the same `mAdapter` switch their contents when a folder row is clicked. So anything that reloads the list has to remember which folder is open. Nothing pins that down today.

The sort test is named `sortsFilesInTheFourOrdersAndKeepsTheChoice`. Its only evidence of "keeps" is that `OrderByActionSheet.getOrderBy()` returns the matching code after each pick, on the same fragment that was just sorted. Nothing checks that a library opened afresh uses the stored order. That is the part that matters to a user who reopens the app.

Two clicks repeat in the new cases I want, so I start with two small helpers next to `click`. The first, `enterFolder`, clicks the item view at an adapter position through `click`, so it idles afterwards. The existing browse test uses the same expression without the idle. Switching that test to the helper only adds an idle and weakens no check.

The second, `pickOrder`, shows `mOrderBySheet` and clicks the given option, which is exactly what the loop body does today. I considered making it always go through `tvMore` and the `tvOrderBy` entry of `mMoreWindow`. Clicking `tvMore` again while the sheet may still exist is guesswork, though, and the existing test deliberately opens that path once and then only calls `show()` before each pick. So the helper takes the more-window path only while `mOrderBySheet` is still null, and otherwise just shows the sheet. The sort test keeps its explicit `tvMore` and `tvOrderBy` clicks in front of the loop, so that path stays covered whether or not the sheet already exists when the fragment starts.

For the kept choice, I pick small after the loop on the first fragment and then call `openLibrary()` again. That builds a new `MainActivity` and waits on `stored()`. The new fragment does not touch the sheet before its list is checked. The order code must read 4, and its list must equal `orders[2]`: small.mp3, mid-new.mp3, big-old.mp3. Under the present test this is simply unchecked. Under the new one, a library that forgot the choice would fall back to its default and put mid-new.mp3 first, and the check would fail.

Test isolation needs care here. The loop ends on tvNew, code 1. The batch test's comment "rows: F, b.mp3, a.mp3" shows that another test relies on newest-first. If `getOrderBy` is backed by static state and not by preferences that Robolectric resets, leaving it on small would leak into later tests. So after the reopen check I pick tvNew on the reopened fragment and leave the order where the loop used to leave it.

For live updates inside a folder, I add a case that opens folder 工作 holding a.mp3 and then adds b.mp3 to that folder and c.mp3 to the root while the folder is open. It then calls `stored()` to let the change broadcast arrive. The folder view must show b.mp3 then a.mp3, newest first, the same default the batch test relies on. c.mp3 must stay out, and the title must still read 工作. After a back press the root must read "文件库(3)", because the title counts files only, as the browse test's comment says. The root list must be 工作 then c.mp3. This pins down that `DataSourceChangeReceiver` reloads the folder that is open rather than snapping back to the root, and that the count covers files in folders.

For sorting inside a folder, I put three files into folder F with the same sizes and pauses as the root sort test: big-old 300 bytes, small 100 bytes, mid-new 200 bytes. At the root F is the only row, so position 0 is always the folder, whatever the order. I pick big at the root and enter F, expecting big-old, mid-new, small. Then I go back, pick old, and enter again, expecting big-old, small, mid-new. The two expected lists differ, so the second entry shows that a later pick reaches the folder's files and not only the root. With only two files the orders would collide, since small-first and newest-first would give the same list, which is why I use three.

I do not assert the default order on first entry in that case, because that would lean on whatever order the previous test left behind. I also avoid clicking `tvMore` while inside the folder, because I do not know whether that control stays visible there. Picking at the root and then entering keeps the test on paths already proven to work. The case ends by going back, picking tvNew again and checking code 1, for the same isolation reason as before.

The search test only counts one adapter item inside the folder. It then checks names with `FolderDataSource.searchFile` at the root only. I sharpen it by asking `searchFile` for the folder id with 会议, which must give exactly 会议纪要.mp3. A key only the other file has, 课堂, must give 课堂.mp3 alone. Today a search that returned the wrong file of the folder would still pass the count check. Afterwards the name is pinned, and the later empty-key check is untouched.

The batch test opens at the root only, and move becomes unclickable there because the folder F is among the selection. I add a case that opens `FolderBatchActivity` with the folder's id, where a.mp3 and b.mp3 live and c.mp3 sits at the root. The adapter must hold 2 rows. Select all, using the same pressed-state trick as the existing test, must read "已选2项". With no folder selected, `llMove` must stay clickable, and the started move intent must carry two ids in `extra_file_ids`. I check the length and not the exact array because the row order of ids depends on the sort, and a length check is enough to show that the root file and the folder were left out.

Everything new calls only what the file already uses: the support helpers `addFolder`, `addFile`, `audioFile` and `stored`, the fragment and batch fields the other tests read, `onBackPressed`, `getLongArrayExtra` and `getItemCount`. No new import is needed. The comment above the sort loop, "The sheet is shown again before each pick", stays true because the helper does exactly that, and no existing assertion is dropped or loosened.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Clicks the row at the given adapter position, which browses into it when it is a folder.
+     */
+    private static void enterFolder(FolderFragment fragment, int position) {
+        click(fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Picks one option of the order sheet. The sheet is reached through the more window while it
+     * does not exist yet, and is shown again before every pick.
+     */
+    private static void pickOrder(FolderFragment fragment, int option) {
+        if (fragment.mOrderBySheet == null) {
+            click(fragment.tvMore);
+            fragment.mMoreWindow.getContentView().findViewById(R.id.tvOrderBy).performClick();
+        }
+        fragment.mOrderBySheet.show();
+        fragment.mOrderBySheet.findViewById(option).performClick();
+    }
+
+    /**
      * Types into the latest EditTextDialog and confirms. The dialog is returned so a caller can
      * check that it stayed open after a rejected name.
      */
@@ -114,7 +134,7 @@
 
         // Entering a folder hides the tab bar. The first back press returns to the root and shows
         // the tabs, and the second finishes the activity.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        enterFolder(fragment, 0);
         assertEquals("工作", fragment.tvTitle.getText().toString());
         assertEquals(View.GONE, main.tabLayout.getVisibility());
         assertEquals(List.of("b.mp3"), names(fragment.mAdapter.mCellList));
@@ -125,6 +145,29 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void openFolderShowsFilesAddedToItWhileOpen() throws Exception {
+        FileCellBean folder = addFolder("工作");
+        addFile(audioFile("a.mp3", 10, 2), folder.entity.getId());
+        FolderFragment fragment = openLibrary();
+        MainActivity main = (MainActivity) fragment.getActivity();
+        enterFolder(fragment, 0);
+        assertEquals(List.of("a.mp3"), names(fragment.mAdapter.mCellList));
+
+        // A file added to the open folder shows there through the change broadcast, and the title
+        // keeps the folder's name. A file added at the root stays out of this list.
+        addFile(audioFile("b.mp3", 10, 2), folder.entity.getId());
+        addFile(audioFile("c.mp3", 10, 2), 0);
+        stored();
+        assertEquals("工作", fragment.tvTitle.getText().toString());
+        assertEquals(List.of("b.mp3", "a.mp3"), names(fragment.mAdapter.mCellList));
+
+        // Back at the root the count takes in all three files, and c.mp3 follows the folder.
+        main.onBackPressed();
+        assertEquals("文件库(3)", fragment.tvTitle.getText().toString());
+        assertEquals(List.of("工作", "c.mp3"), names(fragment.mAdapter.mCellList));
     }
 
     @Test
@@ -167,11 +210,48 @@
         String[][] orders = {{"big-old.mp3", "small.mp3", "mid-new.mp3"}, {"big-old.mp3", "mid-new.mp3", "small.mp3"},
                 {"small.mp3", "mid-new.mp3", "big-old.mp3"}, {"mid-new.mp3", "small.mp3", "big-old.mp3"}};
         for (int i = 0; i < options.length; i++) {
-            fragment.mOrderBySheet.show();
-            fragment.mOrderBySheet.findViewById(options[i]).performClick();
+            pickOrder(fragment, options[i]);
             assertEquals(i == 3 ? 1 : i + 2, OrderByActionSheet.getOrderBy());
             assertArrayEquals(orders[i], names(fragment.mAdapter.mCellList).toArray());
         }
+
+        // The choice outlives the screen: a library opened afresh after picking small lists the
+        // smallest file first without touching the sheet. Newest first is picked again at the end
+        // so the other tests start from it.
+        pickOrder(fragment, R.id.tvSmall);
+        FolderFragment reopened = openLibrary();
+        assertEquals(4, OrderByActionSheet.getOrderBy());
+        assertArrayEquals(orders[2], names(reopened.mAdapter.mCellList).toArray());
+        pickOrder(reopened, R.id.tvNew);
+    }
+
+    @Test
+    public void sortOrderAppliesInsideAFolder() throws Exception {
+        FileCellBean folder = addFolder("F");
+        addFile(audioFile("big-old.mp3", 300, 2), folder.entity.getId());
+        SystemClock.sleep(5);
+        addFile(audioFile("small.mp3", 100, 2), folder.entity.getId());
+        SystemClock.sleep(5);
+        addFile(audioFile("mid-new.mp3", 200, 2), folder.entity.getId());
+        FolderFragment fragment = openLibrary();
+        MainActivity main = (MainActivity) fragment.getActivity();
+
+        // The order is picked at the root, where F is the only row, and holds for the files once F
+        // is entered. A later pick shows on the next entry.
+        pickOrder(fragment, R.id.tvBig);
+        enterFolder(fragment, 0);
+        assertArrayEquals(new String[]{"big-old.mp3", "mid-new.mp3", "small.mp3"},
+                names(fragment.mAdapter.mCellList).toArray());
+        main.onBackPressed();
+        pickOrder(fragment, R.id.tvOld);
+        enterFolder(fragment, 0);
+        assertArrayEquals(new String[]{"big-old.mp3", "small.mp3", "mid-new.mp3"},
+                names(fragment.mAdapter.mCellList).toArray());
+
+        // back to newest first, the order the other tests start from
+        main.onBackPressed();
+        pickOrder(fragment, R.id.tvNew);
+        assertEquals(1, OrderByActionSheet.getOrderBy());
     }
 
     @Test
@@ -211,6 +291,9 @@
         key.setText("会议");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("会议纪要.mp3"), names(FolderDataSource.searchFile(folder.entity.getId(), "会议")));
+        // a key only the other file of the folder has finds that file alone
+        assertEquals(List.of("课堂.mp3"), names(FolderDataSource.searchFile(folder.entity.getId(), "课堂")));
         // at the root the folder named 会议 is no result
         assertEquals(List.of("会议记录.mp3"), names(FolderDataSource.searchFile(0, "会议")));
         key.setText("");
@@ -246,6 +329,28 @@
     }
 
     @Test
+    public void batchOpenedOnAFolderSelectsOnlyItsFiles() throws Exception {
+        FileCellBean folder = addFolder("F");
+        addFile(audioFile("a.mp3", 10, 2), folder.entity.getId());
+        addFile(audioFile("b.mp3", 10, 2), folder.entity.getId());
+        addFile(audioFile("c.mp3", 10, 2), 0);
+        FolderBatchActivity batch = open(FolderBatchActivity.class, folder.entity.getId());
+        // rows: b.mp3, a.mp3; neither the folder itself nor c.mp3 at the root is listed
+        assertEquals(2, batch.recyclerView.getAdapter().getItemCount());
+
+        // Selecting all takes the two files. With no folder among them move stays clickable and
+        // carries both ids.
+        batch.cbCheckAll.setPressed(true);
+        click(batch.cbCheckAll);
+        assertEquals("已选2项", batch.tvTitle.getText().toString());
+        assertTrue(batch.llMove.isClickable());
+        click(batch.llMove);
+        Intent move = shadowOf(batch).getNextStartedActivity();
+        assertEquals(FolderMoveActivity.class.getName(), move.getComponent().getClassName());
+        assertEquals(2, move.getLongArrayExtra("extra_file_ids").length);
+    }
+
+    @Test
     public void moreSheetRenamesMovesOpensAndDeletesAFolderWithItsFiles() throws Exception {
         FileCellBean folder = addFolder("F");
         addFile(audioFile("c.mp3", 10, 2), folder.entity.getId());
